The save confirmation dialog can only be left through its save and close buttons, because back presses and outside taps are always ignored. A screen that wants the usual Android way out has no means of asking for it. Let the calling screen choose, per dialog, whether back and outside taps close it, with today's behaviour as the default. Such a close should get its own analytics event, and callers should be able to tell it apart from other dismissals; those that don't care should still receive `onClose(false)`. The choice should survive the dialog being recreated.

In `onViewCreated` the dialog sets `isCancelable = false` unconditionally, and the comment above that line says the two buttons are meant to be the way out. That is a sensible default for a prompt asking whether to keep a result, but it is hard-coded. A caller that sets `isCancelable` to true before showing the dialog gains nothing, because `onViewCreated` overwrites the value. The policy therefore has to be a setting on the dialog that this method reads.

The smallest answer would be to make `isCancelable` depend on a flag and stop there. `onDismiss` would then find `retained` still false and call `onClose(false)`, so the caller would hear something. However, that is the same call it gets when the dialog goes away without any user decision, for example when the hosting screen is torn down. Analytics would also hold a `show_save_retain` event with no matching answer. A back press is a real answer to the question, so I want it reported as one.

`DialogFragment` already separates the two cases. The platform calls `onCancel` only when the user cancels, and that callback is queued ahead of the dismiss callback. I override `onCancel`, send a `cancel_save_retain` event, set `retained` and notify the listener. When `onDismiss` runs afterwards, its existing `if (!retained)` check suppresses the second report, and it still clears the listener. The logic in `onDismiss` needs no change, because the flag already means that this close has been reported. Only the comment on `retained` is too narrow, since it speaks of buttons alone.

For the listener I add an `onCancel` method to `SaveRetainListener` with a default body that calls `onClose(false)`. `FunctionActivity` implements this interface with an anonymous Kotlin object, and a new abstract method would break it at compile time. With the default body that object compiles as it is, and if that screen later allows cancelling, it receives the value that `onClose` already documents for a close that did not come from the close button. I considered a second parameter on `onClose` instead, but that would force every implementer to change its signature for a case it may never enable.

Both click handlers currently repeat the same three steps: send the event, set `retained`, call the listener. The cancel path needs the same steps in the same order, so I move them into one private function, `settle`, which takes the event name and the callback to run. Dismissing stays outside it. The buttons must still call `dismissAllowingStateLoss()` themselves, whereas a cancel arrives while the platform is already dismissing the dialog, so a further call there would be redundant. For the buttons the sequence stays event, flag, listener, dismiss.

Take a back press with a listener attached. Under the present lines `isCancelable` is false, so nothing happens: no event, no callback, and the dialog stays up. With the new `allowCancel` property left at false, the result is identical. With `allowCancel` set to true, the dialog closes, `cancel_save_retain` is sent with the current `filter`, and the listener's `onCancel` runs once. A listener that does not override it sees exactly one `onClose(false)`. A tap on the save button gives `click_save_retain` and `onSave()` in both versions, and `onDismiss` adds nothing because `retained` is true.

Outside taps need one more call. Being cancelable covers the back press, but whether a tap outside the window counts also depends on a separate window setting that a theme or the base dialog can turn off. When `allowCancel` is true I therefore call `setCanceledOnTouchOutside(true)` explicitly, and I leave that setting alone otherwise. This only matters if the window leaves some area uncovered. If the base dialog stretches the window over the whole screen, there is no outside to tap, and only the back press will work. That still has to be checked on a device.

Recreation is the other case that needs care. The system rebuilds the fragment through its no-argument constructor, so a plain property falls back to its default, and a dialog that could be cancelled would lose that ability after a rotation. I write `allowCancel` in `onSaveInstanceState` and read it back in `onViewCreated` before it is applied, using the current property value as the fallback. The listener and `filter` are plain properties too and are not restored by this change, so a cancel on a recreated dialog closes it and sends the event, but reaches no listener unless the host attaches one again. The two buttons already behave that way.

Because the value is applied in `onViewCreated`, setting it on a dialog that is already on screen has no immediate effect. I state in its documentation that it must be set before showing. A custom setter could apply it live, but a policy that changes while the question is open seems of little use, and it would add a second place that touches `isCancelable`.

A test should pin down the default first: with `allowCancel` untouched, a back press leaves the dialog showing and the listener silent. With it enabled, a back press should produce exactly one `onCancel`, or exactly one `onClose(false)` for a listener that does not override it, and no second report from `onDismiss`. Both buttons should still produce exactly one callback each. A recreation test should confirm that an enabled dialog can still be cancelled afterwards, and a dismissal from code should still arrive as `onClose(false)` without the cancel event.

@@ -1,8 +1,8 @@
 /*
  * Asks the user once more whether to save, reporting the choice through SaveRetainListener and
- * analytics events. Both buttons set retained before calling the listener and dismissing.
- * onDismiss uses that flag to report any other dismissal as onClose(false), then clears the
- * listener.
+ * analytics events. Both buttons, and a cancel where allowCancel permits one, set retained before
+ * calling the listener. onDismiss uses that flag to report any other dismissal as onClose(false),
+ * then clears the listener.
  */
 package com.selnovel.ai.art.anime.function.dialog
 
@@ -23,6 +23,10 @@
  */
 class SaveRetainDialog : BaseDialog(R.layout.fragment_save_image) {
 
+    private companion object {
+        const val KEY_ALLOW_CANCEL = "allow_cancel"
+    }
+
     interface SaveRetainListener {
         /**
          * 用户确认保存。
@@ -34,6 +38,14 @@
          * @param isDismiss 是否通过关闭按钮关闭弹窗
          */
         fun onClose(isDismiss: Boolean)
+
+        /**
+         * The user left with a back press or an outside tap, which needs allowCancel.
+         * Reported as onClose(false) unless overridden.
+         */
+        fun onCancel() {
+            onClose(false)
+        }
     }
 
     private lateinit var binding: FragmentSaveImageBinding
@@ -41,25 +53,45 @@
     var listener: SaveRetainListener? = null
 
     /**
-     * Set to true once a button has handled the close; without it, onDismiss would also report
-     * onClose(false) after a button tap.
+     * Whether a back press or an outside tap may close the dialog. Set it before showing the
+     * dialog; it is kept when the dialog is recreated.
+     */
+    var allowCancel = false
+
+    /**
+     * Set to true once a button or a cancel has handled the close; without it, onDismiss would
+     * also report onClose(false) for the same close.
      */
     private var retained = false
 
     var filter: FilterBean? = null
 
+    /**
+     * Records the user's answer: the analytics event first, then the listener callback.
+     * Dismissing is left to the caller, because a cancel is already dismissing the dialog.
+     */
+    private fun settle(event: String, report: (SaveRetainListener) -> Unit) {
+        StyleEventTracker.sendFilterEvent(event, filter)
+        retained = true
+        listener?.let(report)
+    }
+
     private fun onSaveClick(view: View) {
-        StyleEventTracker.sendFilterEvent("click_save_retain", filter)
-        retained = true
-        listener?.onSave()
+        settle("click_save_retain") { it.onSave() }
         dismissAllowingStateLoss()
     }
 
     private fun onCloseClick(view: View) {
-        StyleEventTracker.sendFilterEvent("click_close_retain", filter)
-        retained = true
-        listener?.onClose(true)
+        settle("click_close_retain") { it.onClose(true) }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs only for a back press or an outside tap, ahead of onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle("cancel_save_retain") { it.onCancel() }
     }
 
     /**
@@ -74,6 +106,11 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSaveImageBinding.bind(view)
@@ -83,9 +120,13 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        // Back presses and outside taps cannot close the dialog, leaving the two buttons as the
-        // way out.
-        isCancelable = false
+        // Unless allowCancel is set, back presses and outside taps cannot close the dialog,
+        // leaving the two buttons as the way out.
+        savedInstanceState?.let { allowCancel = it.getBoolean(KEY_ALLOW_CANCEL, allowCancel) }
+        isCancelable = allowCancel
+        if (allowCancel) {
+            dialog?.setCanceledOnTouchOutside(true)
+        }
 
         ClickDebouncer.setDebouncedClickListener(binding.btnSave) { onSaveClick(it) }
 
